There is currently no way to wait for a running operation to finish. Code that must not proceed until certain work is done, such as a shutdown step or a view that needs one result, can only keep re-reading the set of current operations and guess at an interval. We want callers to be able to block, with a time limit, until one operation given by its id has completed, or until every operation registered at that moment has completed, and to be told whether that happened in time. Existing registration, completion and lookup behaviour must stay as it is.

The manager knows exactly when an operation starts and stops being current. Registration ends in a put on _currentOperations under the operation's id, and operationComplete removes that id again. Operation passes itself to both calls, so these two points cover the whole life of an entry. What is missing is any way for another thread to sleep until the second point is reached.

Today a caller that needs to wait has only the map. TransactionApi already loops over a clone of it to look at the current operations, and a waiting caller would have to do something similar again and again with a sleep in between. A short interval wastes work and a long one adds delay, and every caller would have to write its own time limit. The manager is the right home for this, because it is the one that sees the removal happen.

I keep one CountDownLatch per registered id in a plain HashMap beside _currentOperations. Registration creates the latch and completion opens it. A latch suits this because it opens once and stays open: a thread that fetched it just before completion and only starts waiting just after it returns at once instead of missing the event.

The obvious alternative is a Condition on the write lock, signalled by operationComplete, with waiters looping until the map is empty. I decide against it for two reasons. A waiter for an empty map can starve: if a new operation registers before the woken thread gets the lock back, the map is no longer empty and the wait goes on, possibly forever on a busy manager. Waiters would also have to take the write lock just to wait. With latches, a waiter copies the ones that exist at the time of the call and ignores anything registered later, which is what the request describes.

The waiting itself must happen outside the lock. Both new methods take the read lock only long enough to fetch one latch or copy them all, then release it before calling await. If they held the read lock while waiting, operationComplete could never get the write lock, and the event they wait for could not occur. One consequence is that the time limit covers the wait for completion but does not bound the time spent getting the read lock. In awaitCurrentOperations the deadline is taken before the lock, so time spent there at least counts against the limit.

Reused ids need care. The comment on the map says that a second registration with the same id replaces the earlier entry. If each registration installed a fresh latch, the old one would be dropped unopened, and a thread waiting on it would sit there until its time ran out even though the id had long been removed. So registration creates a latch only when the id has none yet. A waiter then waits for the id to leave the map, whichever operation occupies it, and that matches how operationComplete removes by id alone.

The order of steps around the map also matters, since it is a signalling map and probably notifies listeners from inside put and remove. On registration I create the latch before the put, so that a listener which completes the operation straight away finds a latch to open rather than having one created after the fact and left behind. On completion I take the latch out before the remove and open it after. A listener that registers the same id again during the remove then gets a latch of its own, and a thread that wakes up finds the entry already removed.

Take one operation with the id export, registered now and completing after three seconds. Under the present lines, registration puts export in the map and completion removes it, and nobody is told. Under the new lines, awaitOperation("export", 5, TimeUnit.SECONDS) sleeps for about three seconds and returns true. If the operation needs eight seconds, the same call returns false after about five, and the operation carries on untouched, because a timeout cancels nothing.

For the wait on everything, suppose export and import are both registered and finish after one and three seconds, and a third operation registers after two. Calling awaitCurrentOperations(5, TimeUnit.SECONDS) at the start copies two latches and returns true at about three seconds, without regard to the third. The limit is shared: each latch is given only what remains until a single deadline, so two slow operations cannot stretch five seconds into ten. Once the deadline has passed, await on an already open latch still returns true, so operations that did finish are not reported as late.

An id that is not registered makes awaitOperation return true immediately. The manager forgets an id on completion, so it cannot tell a finished operation from one that never existed, and remembering every past id just to distinguish them would grow without end. The comment on the method says so. With nothing registered at all, awaitCurrentOperations likewise returns true without waiting.

A thread that is itself running a registered operation should not call awaitCurrentOperations, because its own latch is among those copied, and the call can then only time out. I document this rather than try to detect it, since the manager has no record of which thread runs which operation. Interruption passes through as InterruptedException, which is what a caller of a blocking method expects. For existing callers, the arguments to put and remove are unchanged, and operationComplete accepts an operation with no latch by skipping the countdown.

Tests should pin down both outcomes of each wait, true on completion and false on timeout, plus the immediate true for an unknown id and for an empty manager. Two further cases deserve their own test: registering a second operation under an id someone is already waiting on, where one completion must release the waiter, and registering a new operation during a wait on everything, where the newcomer must not prolong it. A last check is that the entry is gone from the current operations once a wait has returned true.

@@ -4,6 +4,9 @@
  * changes and id generation never overlap. Ids come from a UUID request kept running on the
  * background executor. The constructor starts the first request and each id taken starts the next,
  * so a registration may find one ready instead of waiting for it.
+ *
+ * Every registered id also has a latch that opens when the operation completes, which lets other
+ * threads wait for one operation or for all current ones.
  */
 package com.elrivik.andersen.patternbook.library.operation;
 
@@ -13,10 +16,16 @@
 import com.elrivik.andersen.patternbook.signal.collection.SignalingMap;
 import com.elrivik.andersen.patternbook.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +43,10 @@
      * entry.
      */
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
+    /**
+     * One latch per registered operation id, opened when that id is removed on completion.
+     */
+    private Map<String, CountDownLatch> _completionLatches = new HashMap<String, CountDownLatch>();
     private FutureTask<String> _uuidRequest = null;
     private Callable<String> _uuidCallable = new Callable<String>() {
         @Override
@@ -70,6 +83,66 @@
         {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Waits until the operation with the given id has completed. An id that is not registered
+     * counts as completed, whether it finished earlier or never existed.
+     *
+     * @return true if the operation completed, false if the timeout elapsed first
+     */
+    public boolean awaitOperation(String operationId, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        final CountDownLatch latch;
+        _readLock.lock();
+
+        try
+        {
+            latch = _completionLatches.get(operationId);
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+
+        // Wait outside the lock, because completion needs the write lock.
+        return latch == null || latch.await(timeout, unit);
+    }
+
+    /**
+     * Waits until all operations registered at the time of the call have completed. Operations
+     * registered later are ignored. Do not call this from within a registered operation, as it
+     * would wait for itself.
+     *
+     * @return true if all of them completed, false if the timeout elapsed first
+     */
+    public boolean awaitCurrentOperations(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<CountDownLatch> latches;
+        _readLock.lock();
+
+        try
+        {
+            latches = new ArrayList<CountDownLatch>(_completionLatches.values());
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+
+        for (final CountDownLatch latch : latches)
+        {
+            // All latches share the one deadline.
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     void registerOperation(Operation<?> operation)
@@ -99,6 +172,12 @@
                 }
             }
 
+            // A reused id keeps its latch, so threads already waiting on it are still released.
+            if (!_completionLatches.containsKey(operation.getId()))
+            {
+                _completionLatches.put(operation.getId(), new CountDownLatch(1));
+            }
+
             _currentOperations.put(operation.getId(), operation);
         }
         finally
@@ -113,7 +192,14 @@
 
         try
         {
+            // Opened only after the removal, so a woken thread finds the entry already gone.
+            final CountDownLatch latch = _completionLatches.remove(operation.getId());
             _currentOperations.remove(operation.getId());
+
+            if (latch != null)
+            {
+                latch.countDown();
+            }
         }
         finally
         {
